Closing a SimpleDialog with the title-bar close button is not reported as a cancellation. The class documents onWindowClosing as the handler for that case, but nothing calls it, so the dialog is simply disposed. isCancelled() then still returns whatever it held before, which is false for a fresh dialog, so callers treat the close as OK. The close button should count as a cancel by default. Callers should also be able to tell such a dismissal apart from pressing Cancel. Dialogs that need an explicit OK or Cancel should be able to turn the close button off.

The dialog is meant to be transactional. OK sets cancelled to false and hides the window. Cancel hides it and sets cancelled to true. Callers read the outcome through isCancelled(). There is a third way out, the window's own close button. createDlg sets DISPOSE_ON_CLOSE for it, and a method onWindowClosing exists whose comment says it runs when the window is closed through the default X and returns a cancelled response. No listener is ever registered that would call it. The close button therefore disposes the dialog without touching cancelled.

For a freshly built dialog the field starts at false. A user who opens it and clicks the X gets isCancelled() == false, the same answer as pressing OK. That is the wrong result for the commonest way people back out of a dialog. For a reused dialog that was last accepted the answer is also false. The outcome of an X-close depends on history rather than on what the user did.

The fix has two parts. First, route the close button to onWindowClosing so it really reports a cancellation. Second, give callers a little more control, since the close button is about to start producing results. They get a way to forbid closing through the X for dialogs that must end in an explicit choice. They also get a way to ask whether the last dismissal came from the X rather than from Cancel or Escape.

The first question is where to register the window listener. The obvious spot is createDlg, where the close operation and the button listeners are set up. Subclasses override createDlg, though. JobReportDialog replaces it and calls setCancelButtonLabel, setOKButtonLabel, onOK and onCancel itself, so it probably does not go through the base version. A listener installed there would quietly miss such subclasses. Calling a helper from each of the six constructors would work but spreads the same line everywhere.

JDialog calls the protected dialogInit() from every one of its constructors. Overriding it covers every SimpleDialog constructor and every createDlg override with a single registration, so that is where I put it.

dialogInit runs inside the super constructor, before SimpleDialog's field initializers. The anonymous WindowAdapter only reads fields when a windowClosing event arrives. By then lockObject and the new flags are initialized, so nothing is touched too early.

Event order matters for disposal. JDialog first passes the closing event to the registered listeners and only then applies the default close operation. With DISPOSE_ON_CLOSE still in place, onWindowClosing runs first: it sets cancelled, marks the close as coming from the window and hides the dialog. Then the normal dispose happens. The existing disposal behaviour is kept, and the result is simply recorded before it.

To forbid the close button, checking a flag in the listener is not enough. DISPOSE_ON_CLOSE would still tear the window down behind it. The setter therefore also switches the close operation to DO_NOTHING_ON_CLOSE. It remembers the operation that was in effect, so allowing the close button again restores it rather than forcing DISPOSE_ON_CLOSE on a subclass that chose something else. The listener checks isWindowCloseAllowed() before calling onWindowClosing, so a forbidden close leaves both the window and cancelled alone. Calling the setter with the value already in effect returns early. This matters because forbidding twice would otherwise save DO_NOTHING_ON_CLOSE as the operation to restore. One limit is accepted: a subclass that calls setDefaultCloseOperation while the close button is forbidden will see its value replaced on re-allow.

The Escape binding in createRootPane clicks the cancel button. The option should leave it alone. Forbidding the X is about forcing an explicit choice, and Escape is the keyboard form of Cancel, which is such a choice. The setter's documentation says so.

For telling the X apart from Cancel, I add a closedFromWindow flag. onWindowClosing sets it, and onOK and onCancel clear it, all under lockObject like cancelled. Its getter uses the same synchronized pattern as isCancelled. This way a dialog that is reused keeps reporting only its latest dismissal. BasicFreeDialog overrides onOK and onCancel but calls super in both, so it still clears the flag. isCancelled keeps its meaning and remains true for Cancel, Escape and now the X.

Take a new dialog closed by the X. Today isCancelled() returns false and getDefaultCloseOperation() is DISPOSE_ON_CLOSE, value 2. Afterwards isCancelled() returns true, the new getter returns true, and the dialog is still disposed. Take the same dialog after setWindowCloseAllowed(false). The close operation reads DO_NOTHING_ON_CLOSE, value 0, and the X has no effect, so cancelled and closedFromWindow keep their prior values. After setWindowCloseAllowed(true) the operation is 2 again. If the user first presses Cancel and the dialog is shown again and accepted with OK, both flags end up false.

This is a change callers will notice. Code that treated an X-close as acceptance, probably by accident, now sees a cancellation, which is what the onWindowClosing comment always claimed. I update that comment so it states that the handler is really invoked and only while the close button is allowed. I also extend the class comment to describe the close-button behaviour, so the class documentation matches the new behaviour.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to a new dialog yields isCancelled() true and a true window-close flag. After forbidding the close button, the same event leaves isCancelled() false and the dialog displayable. Re-allowing restores the original close operation, including a non-default one set by a subclass. Calling the setter twice with false and then once with true still restores the original rather than 0. Pressing OK after an X-close resets the window-close flag. In headless test environments this needs a display or a mocked toolkit, so it probably belongs with the existing GUI tests if there are any.

The change needs WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and KeyEvent imports already there. Nothing existing is renamed. onWindowClosing stays protected so subclasses can still override it, for example to ask for confirmation. The public ok field, the constructors and isCancelled keep their signatures.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,9 @@
  * 
  * Simple Dialog implementation that emulates a transactional Dialog (with OK/Cancel buttons), filled using a JPanel
  *
+ * Closing the window through its title bar close button is reported as a cancellation, unless the
+ * close button has been forbidden through {@link #setWindowCloseAllowed(boolean)}
+ *
  */
 public class SimpleDialog extends JDialog
 {
@@ -47,6 +52,15 @@
 
 	// Locker for access synchronization
 	private final Object lockObject = new Object();
+
+	// Whether the last dismissal came from the window close button
+	private boolean closedFromWindow = false;
+
+	// Whether the window close button is allowed to dismiss the dialog
+	private boolean windowCloseAllowed = true;
+
+	// Close operation to restore once the window close button is allowed again
+	private int allowedCloseOperation = JDialog.DISPOSE_ON_CLOSE;
 	
 	public static int guard = 0;
 	private static final String[] stringTable;
@@ -228,12 +242,31 @@
 	}
 
 	/**
+	 * Initializes the dialog and routes the window close button to {@link #onWindowClosing()}.
+	 * Runs from every JDialog constructor, so the routing is in place whichever constructor
+	 * (or createDlg override) is used.
+	 */
+	@Override
+	protected void dialogInit() {
+		super.dialogInit();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				if (isWindowCloseAllowed()) {
+					onWindowClosing();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Method that executes when OK Button is called
 	 * Returns an OK (not cancelled) response and closes the dialog
 	 */
 	protected void onOK() {
 		synchronized(lockObject) {
 			cancelled = false;
+			closedFromWindow = false;
 			setVisible(false);
 		}
 	}
@@ -246,16 +279,19 @@
 		synchronized(lockObject) {
 			setVisible(false);
 			cancelled = true;
+			closedFromWindow = false;
 		}
 	}
 
 	/**
 	 * Method that executes when the Window is closed through the Windows default X
+	 * (only while the close button is allowed, see {@link #setWindowCloseAllowed(boolean)})
 	 * Returns a cancelled response and closes the dialog
 	 */
 	protected void onWindowClosing() {
 		synchronized(lockObject) {
 			cancelled = true;
+			closedFromWindow = true;
 			setVisible(false);
 		}
 	}
@@ -270,6 +306,48 @@
 			retval = cancelled;
 		}
 		return retval;
+	}
+
+	/**
+	 * Method that allows a user to know whether the last dismissal came from the window close button
+	 * rather than from the Cancel button or the Escape key (all of them report isCancelled() as true)
+	 * @return True if the dialog was last closed through the window close button, false otherwise
+	 */
+	public boolean wasClosedFromWindow() {
+		boolean retval = false;
+		synchronized(lockObject) {
+			retval = closedFromWindow;
+		}
+		return retval;
+	}
+
+	/**
+	 * Allows or forbids dismissing the dialog through the window close button.
+	 * When forbidden, the close button does nothing and the user has to choose OK or Cancel
+	 * (the Escape key still triggers Cancel). When allowed again, the close operation that was
+	 * in effect before forbidding it is restored.
+	 *
+	 * @param allowed True to let the close button cancel the dialog, false to ignore it
+	 */
+	public void setWindowCloseAllowed(boolean allowed) {
+		if (allowed == windowCloseAllowed) {
+			return;
+		}
+		if (allowed) {
+			setDefaultCloseOperation(allowedCloseOperation);
+		} else {
+			allowedCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+		windowCloseAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether the window close button is allowed to dismiss the dialog
+	 * @return True if the close button cancels the dialog, false if it is ignored
+	 */
+	public boolean isWindowCloseAllowed() {
+		return windowCloseAllowed;
 	}
 
 
